The member detail screen crashes when a member's grade value has no matching label in the grade list. Today the label is read with a raw reverse index into `Constant.CLASS_LIST`. A value the list doesn't cover makes both the detail render and the grade picker throw, and the screen is lost. That could be a grade that was never set, or a grade the server added later.

The screen should still open for such a member and show every other field. The grade row should simply stay blank, and the picker should open at its usual default grade so the user can set a valid one. Known grades must keep showing exactly as they do now.

The grade label is looked up in two places, and both use the same expression, `Constant.CLASS_LIST[15 - userEntity.getClassValue()]`. In `renderDetail` the result goes straight into `tvClass.setText`. In `showGradeDialog` it becomes `currentGrade`, which seeds the wheel. The comment above the render line states the constraint outright: classValue must keep `15 - classValue` inside the bounds of `CLASS_LIST`. Nothing enforces it. The value comes from whatever the server stored for the member, so the code silently trusts data it doesn't control.

The cause is that the array is indexed in reverse from a hard-coded top grade of 15, with no bounds check.

Take a classValue of 16. The index is -1, which throws `ArrayIndexOutOfBoundsException` on every device, whatever the list holds. A member whose grade was never filled in, probably stored as 0, gives index 15. That only works if the list happens to have at least sixteen entries, which I'd still have to check against `Constant`.

Either way the exception comes out of `renderDetail`. That method also sets the avatar, name, sex and score, so one bad grade costs the user the whole screen, not just one row. Tapping the grade row hits the same failure in `showGradeDialog` before the dialog is even built. So the user can't repair the bad value from this screen either.

The fix I want is a single lookup that turns a classValue into a label and answers with an empty string when the index falls outside the array. Both call sites then go through it. I'm deliberately not clamping the index to the nearest valid grade. Clamping would show a grade the member doesn't have, and the picker would then treat that invented grade as the current one. An empty label is honest, and `showGradeDialog` already has a path for it. The existing `TextUtils.isEmpty(currentGrade) ? "四年级" : currentGrade` check starts the wheel at the default grade when the label is empty. So the picker needs no new branch, just the safe lookup.

I also considered catching the exception around the whole of `renderDetail`. That would hide failures unrelated to the grade and would still leave later fields unset. The bounds check is narrow and matches the actual weakness. The same lookup also maps a null array entry to an empty string, so `setText` and the default-grade check both see one consistent "no label" value.

The hard-coded 15 appears in both expressions, and the two must stay in step for the render and the picker to agree. So I'm naming it once as a private constant next to the fields and documenting what it means: the classValue that sits at index 0. It's private, so nothing outside the class can come to depend on it. The reverse mapping itself stays exactly as it is. classValue 15 still maps to index 0 and classValue 12 to index 3, so every grade that renders today renders the same label afterwards.

For examples with the new lookup: classValue 12 gives index 3 and returns `CLASS_LIST[3]`, the same text as before. classValue 16 gives index -1, which is below zero. The lookup returns an empty string, so the grade row is blank while name, sex, avatar and score all render. If the user then taps the grade row, `currentGrade` is empty and the wheel opens at "四年级".

The comparison in the wheel callback, `selectNumber == userEntity.getClassValue()`, is untouched. With a stored value of 16, any pick differs from it, so the request goes out. That's the desired way to repair the record.

Once the server confirms, the stored classValue is replaced by the picked one and the screen re-renders through `renderDetail`, probably via the existing update path. That re-render now also goes through the safe lookup. So even if the wheel ever hands back a number the list doesn't cover, a confirmed edit can no longer crash the screen right after it succeeds.

The two comments that describe the lookup need to match the new behaviour. The one in `renderDetail` currently says classValue "must" keep the index in bounds. That turns into a statement of what happens when it doesn't: the row is left empty instead of the render failing. The one in `showGradeDialog` now notes that an unknown classValue also counts as an empty label. Elsewhere, the delete confirmation doesn't read the grade at all, and the sex sheet and the avatar flow reach it only through the re-render in `renderDetail` after a confirmed edit. The request payload for a class edit is still built from `selectNumber` exactly as before, so nothing sent to the server changes.

A test should pin down three cases. A member with classValue 12 shows `CLASS_LIST[3]` in `tvClass`. A member with classValue 16 opens without an exception, with an empty grade row and the other fields filled in. Tapping the grade row for that member opens the picker seeded with the default grade rather than throwing. If the list turns out to have fewer than sixteen entries, a fourth case with classValue 0 should also render blank.

@@ -105,6 +105,12 @@
      */
     private UserListEntity.UserEntity userEntity;
 
+    /**
+     * The classValue stored at index 0 of CLASS_LIST. Lower grades follow at increasing indexes,
+     * so a label is found at TOP_CLASS_VALUE - classValue.
+     */
+    private static final int TOP_CLASS_VALUE = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The station is read before initView and initData run, so userEntity is already set when
@@ -177,10 +183,25 @@
         // A sex value of 0 shows as girl. Any other value, including 1, shows as boy.
         tvSex.setText(userEntity.getSexValue()==0?"女孩":"男孩");
         // The grade label is looked up in reverse. For example, classValue 15 maps to index 0 and
-        // classValue 12 maps to index 3. So classValue must keep 15 - classValue inside the bounds
-        // of CLASS_LIST.
-        tvClass.setText(Constant.CLASS_LIST[15 - userEntity.getClassValue()]);
+        // classValue 12 maps to index 3. A classValue with no entry in CLASS_LIST leaves the grade
+        // row empty instead of failing the whole render.
+        tvClass.setText(gradeLabelOf(userEntity.getClassValue()));
         tvScore.setText(userEntity.getScoreValue());
+    }
+
+    /**
+     * Maps a classValue to its label in CLASS_LIST, which is stored in reverse from
+     * TOP_CLASS_VALUE. A value whose index falls outside the list, such as a grade that was never
+     * set or one the list does not know, gives an empty label rather than throwing, so the
+     * screen still renders and the grade can be picked again.
+     */
+    private String gradeLabelOf(int classValue) {
+        int index = TOP_CLASS_VALUE - classValue;
+        if (index < 0 || index >= Constant.CLASS_LIST.length) {
+            return "";
+        }
+        String label = Constant.CLASS_LIST[index];
+        return null == label ? "" : label;
     }
 
     /**
@@ -408,9 +429,10 @@
         if (null == userEntity) {
             return;
         }
-        // The current grade label comes from the same reverse index as renderDetail. An empty
-        // label makes the wheel start at the default grade instead.
-        String currentGrade = Constant.CLASS_LIST[15 - userEntity.getClassValue()];
+        // The current grade label comes from the same reverse lookup as renderDetail. An empty
+        // label, which includes a classValue with no entry in CLASS_LIST, makes the wheel start at
+        // the default grade instead.
+        String currentGrade = gradeLabelOf(userEntity.getClassValue());
         GradeDialog gradeDialog = new GradeDialog(this, TextUtils.isEmpty(currentGrade)?"四年级":currentGrade, new GradeDialog.OnSelectedWheelView() {
             @Override
             public void setOnSelectedWheelView(String selectName, int selectNumber) {
